The post screen does not hold its form steady while a post is being sent. The text box stays editable during the request. If the user keeps typing and the server then accepts the post, the earlier text is published and the new typing is lost when the screen closes. After an accepted post, the send button is also enabled again just before the screen finishes, so a late tap can send the same post a second time. The form should stay locked from the tap until the server refuses the post or the request fails, and stay locked after an accepted post.

Today `send` trims the text and builds a JSON body with `content` and `chatType`. It disables only the send button and calls `postChat`. The three callbacks undo that lock. `onSuccess` begins with `sendButton.setEnabled(true)` before it even checks `getOk()`, and `onError` and `onFailure` each enable the button again before their toasts.

Two gaps follow from that. First, `contentEdit` is never locked. The body is built from the text as it stood at the tap, but the box keeps taking input while the request runs. Say the user taps send with "你好" and then types "啊". The server gets "你好", answers ok == 1, the toast says "发送成功" and `finish()` runs. The "你好啊" on screen is thrown away without a word, and what was published is not what the user last saw.

Second, the accepted path unlocks the button right before `finish()`. `finish()` does not tear the screen down on the spot. A tap that arrives in that window reaches a live, enabled button whose text is still non-empty, so `send` builds the same body again and posts a duplicate. The comment about a second tap only covers the time while the request runs. It says nothing about the moment after success, which is exactly where the lock is released.

The fix is to treat "sending" as one state of the whole form rather than a flag on the button. I add a `sending` field and a small `setSending(View, boolean)` helper. The helper sets the field and enables or disables both the button and `contentEdit` together. `send` returns early when `sending` is already true, before it builds any body. It then locks the form where it used to disable only the button. The refusal branch in `onSuccess`, plus `onError` and `onFailure`, unlock the form, so the user can correct the text and try again as before. The accepted branch no longer unlocks anything. The form stays locked while the toast shows, the `CirclePostChangedEvent` goes out and the screen finishes.

I considered only moving the `setEnabled(true)` call into the refusal branch and leaving the rest alone. That closes the duplicate window but leaves the text box editable, so the lost-typing case remains. Disabling `contentEdit` inline at each of the four spots would work too. But it repeats two calls in every callback, and it is easy for one path to drift. The helper keeps the three pieces of state in step. The `sending` field also protects against a click already queued before the button was disabled, because it is checked inside `send` itself and does not rely on the view's enabled state.

The edge cases are straightforward. An empty or whitespace-only text still hits the "请输入内容" toast first and never locks anything, because the guard and the lock both come after that check. A refusal still shows the server's `getM()` text, now after the form is unlocked, so the order of what the user sees is the same. `onFailure` still calls `super.onFailure(call, t)` first and then shows its network toast. Only the unlock call changes there. Messages, the JSON body, the `chatType` default of 0 and the event posting stay exactly as they are. Callers still open the screen with the `sendCircleType` extra and get the same behaviour up to the point where the form locks.

To take the example again: tapping send with "你好" now disables both the button and the text box, so typing "啊" has no effect. When the server answers ok == 1, both stay disabled and `sending` stays true until the screen is gone. A stray tap calls `send`, sees `sending` and returns, so `postChat` runs only once. If the server answers with ok == 0 instead, both views become enabled again with "你好" still in the box, and the server's message is shown.

A test should pin down a few things. After a send, `contentEdit` and the button are both disabled while the call is pending. After an accepted response, both stay disabled and a second click does not reach `postChat` again. After a refusal, an error response or a failure, both are enabled again and the text is unchanged.

@@ -30,6 +30,9 @@
  */
 public class SendCircleChatActivity extends BaseActivity {
     private EditText contentEdit;
+    // True from the moment a post is handed to postChat until the server refuses it or the
+    // request fails. It stays true after an accepted post, so the finishing screen sends nothing more.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +55,30 @@
             ToastUtils.show(this, "请输入内容");
             return;
         }
+        // A post already under way, or one the server has taken, must not go out a second time.
+        if (sending) {
+            return;
+        }
         JsonObject data = new JsonObject();
         data.addProperty("content", content);
         // When the extra is missing, chatType is 0.
         data.addProperty("chatType", getIntent().getIntExtra("sendCircleType", 0));
-        // Disabled so a second tap cannot send the same post again while the request runs.
-        // onSuccess, onError and onFailure each enable it again.
-        sendButton.setEnabled(false);
+        // Locked so a second tap cannot send the same post again and the text cannot change
+        // while the request runs. A refusal, onError and onFailure unlock it again; an accepted
+        // post leaves it locked while the screen closes.
+        setSending(sendButton, true);
         ApiManager.getInstance().getChatService().postChat(data).enqueue(new ResponseCallback<BaseResponse>() {
             @Override
             protected void onSuccess(Response<BaseResponse> response) {
-                sendButton.setEnabled(true);
-                // The server refused the post: its message m is shown and the screen stays open
-                // for another try.
+                // The server refused the post: the form is unlocked, its message m is shown and
+                // the screen stays open for another try.
                 if (response.body().getOk() != 1) {
+                    setSending(sendButton, false);
                     ToastUtils.show(SendCircleChatActivity.this, response.body().getM());
                     return;
                 }
+                // Taken: the form stays locked, so no tap that arrives before the screen is gone
+                // can post it again.
                 ToastUtils.show(SendCircleChatActivity.this, "发送成功");
                 // Posted before finish so the circle lists can reload with the new post.
                 EventBus.getDefault().post(new CirclePostChangedEvent());
@@ -77,7 +87,7 @@
 
             @Override
             protected void onError(Response<BaseResponse> response) {
-                sendButton.setEnabled(true);
+                setSending(sendButton, false);
                 ToastUtils.show(SendCircleChatActivity.this, "发送失败");
             }
 
@@ -85,9 +95,17 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Runs ResponseCallback's own failure handling before the screen's toast.
                 super.onFailure(call, t);
-                sendButton.setEnabled(true);
+                setSending(sendButton, false);
                 ToastUtils.show(SendCircleChatActivity.this, "网络连接失败,请检查网络");
             }
         });
     }
+
+    // Locks or unlocks the form: while locked the text cannot change and the send button
+    // cannot be tapped, so what stays on screen is what was sent.
+    private void setSending(View sendButton, boolean locked) {
+        sending = locked;
+        sendButton.setEnabled(!locked);
+        contentEdit.setEnabled(!locked);
+    }
 }
